A tap on a habit widget row goes wrong when the widget's data is out of date. If the list was loaded yesterday and the user taps after midnight, yesterday's entry is used, although the tap is meant to count for today. If the process was restarted and nothing is loaded, the tap is dropped and the widget stays as it was. A check made on an outdated row should count for the same habit today, if it is due. Any tap that cannot be matched safely should log nothing but bring the widget up to date.

The widget's rows outlive the data behind them. The home screen keeps showing them whether or not my process is alive, while habitList is plain memory in an object. handleHabitClick takes the index the tap carries and calls getOrNull on that list, with no idea when the list was filled. The function's own description promises a log for today, yet nothing in the lookup checks that the list belongs to today.

Two situations break that promise. In the first, the process survives midnight without a refresh, so the list holds yesterday's habits. The lookup succeeds and takes that entry's targetDate, which is probably yesterday's occurrence, so the check most likely lands on the wrong day. In the second, the process was killed and the tap starts a new one. The list is empty, getOrNull gives null, a warning is written and the function returns. No update is broadcast on that path, so the next tap can fail in the same way.

The root cause is that the list does not say which day it stands for. I want refreshHabits to record the start of the day it asked for beside the rows. Taking that value once, before the load, matters: if loading runs past midnight, the rows still belong to the day that was requested, and the next tap should see them as old. Rows and day have to change together, so both are written, and later read, under one lock on habitList. No suspending call happens inside the lock; the load is finished before it is taken.

With the day known, a list from today keeps the present lookup by index. For an older list, the index is still useful, because it tells me which habit the user most likely saw. What I must not do is apply that index to a freshly loaded list, since the set of habits due can differ from day to day. Instead I take the old entry, load today's habits and look for the one with the same recordId. I am reading recordId as the stable identity of a habit across loads, which its name suggests and which is worth confirming in the habit model.

Suppose yesterday's list is Read, Run, Stretch and today's is Run, Stretch, and the user taps the row at index 1 after midnight. Today the code picks yesterday's Run with yesterday's targetDate. Reloading and reusing the index would pick Stretch, which is worse. Matching by record finds Run in today's list, with its own targetDate. If the tap were on index 0, Read has no entry today, so nothing is logged and the widget is only told to update.

Only a check toward STATUS_ACTIVE should be carried over like this. Any other status was offered by the touch area because of the state the row had on the earlier day, and applying it to today's entry could undo or change something the user never saw. Those taps end as unmatched. A check with no status extra still counts, because the existing default is already STATUS_ACTIVE.

The empty list is where I deliberately stop short of guessing. It is tempting to load today's habits on the spot and use the index, but a new process cannot tell whether the rows on screen were drawn today or earlier, so that could log a different habit. With an empty list and index 0, the present code warns and returns; the new code warns, sends the update broadcast and then returns. HabitWidget calls refreshHabits and probably does so while handling that update, so a second tap should have rows to resolve against. The warning text stays the same.

Today's habits loaded for a carried-over tap should not be written into habitList. The rows on screen are still the old ones until the widget redraws, and a quick second tap would then resolve an old index against new rows. Leaving the shared list alone means that tap goes through the same matching by record, and the refresh remains the only place that replaces the rows. It costs one more load in a rare case, which I accept.

The broadcast now has two callers, so it moves into a small helper with the same action and the same single widget id. Both callers run it on the main thread. The sync notice stays on the successful path only, since an unmatched tap has changed nothing to sync. habitList keeps its name and type, which matters because HabitRemoteViewsFactory indexes it by position and HabitWidget reads its size. Those reads do not take the lock, so they are no better and no worse protected than before.

A test should pin down a same-day tap resolving by index, an older list with a shifted order resolving to the same recordId, an older entry that is no longer due, and a status other than STATUS_ACTIVE on an older list. The last two should log nothing, send one update and leave sync alone, as should a tap with nothing loaded. One gap remains: a refresh on the same day that reorders rows just before a tap can still mismatch the index. Closing it needs the habit's identity in the tap itself, which is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds the habit widget's list of today's habits and turns a tap on a row into a habit log.
- * refreshHabits refills the list in place, and handleHabitClick reads it by the index the tap
- * carries, so a tap is matched against whatever the latest refresh loaded. After logging, it
- * broadcasts an update for that one widget and notifies sync listeners on the main thread.
+ * refreshHabits refills the list in place and records its day. handleHabitClick reads it by the
+ * index the tap carries; a check on a list from another day goes to the same habit of today.
+ * After logging, it broadcasts an update for that one widget and notifies sync listeners on the
+ * main thread. A tap that matches no habit only broadcasts the update.
  */
 package widget
 
@@ -33,29 +34,44 @@
      */
     val habitList: MutableList<Habit> = ArrayList()
 
+    /**
+     * Start of the day habitList was loaded for, in epoch milliseconds; null before the first load.
+     */
+    private var loadedDay: Long? = null
+
     suspend fun refreshHabits() {
-        // Today's start is passed as epoch milliseconds.
-        val habits = HabitViewModel.expandHabitsInRange(Date().startOfDay().time)
-        habitList.clear()
-        habitList.addAll(habits)
+        // Today's start in epoch milliseconds, taken before the load: a load that runs past
+        // midnight still belongs to the day it asked for.
+        val today = Date().startOfDay().time
+        val habits = HabitViewModel.expandHabitsInRange(today)
+        synchronized(habitList) {
+            habitList.clear()
+            habitList.addAll(habits)
+            loadedDay = today
+        }
     }
 
     /**
      * Logs the tapped habit for today with the status its touch area sends, as checking it on the
-     * today screen does, then updates the widget.
+     * today screen does, then updates the widget. A tap that matches no habit logs nothing and
+     * only updates the widget.
      */
     suspend fun handleHabitClick(context: Context, intent: Intent) {
         val widgetId = intent.getIntExtra(HabitWidget.EXTRA_WIDGET_ID, -1)
-        // A missing index defaults to -1; getOrNull(-1) then yields null, and the tap is only
-        // logged as a warning.
+        // A missing index defaults to -1; getOrNull(-1) then yields null, and the tap counts as
+        // matching no habit.
         val index = intent.getIntExtra(HabitWidget.EXTRA_HABIT_INDEX, -1)
         // With no status extra, the tap counts as a check toward active.
         val toStatus = intent.getIntExtra(HabitWidget.EXTRA_HABIT_TO_STATUS, HabitLog.STATUS_ACTIVE)
 
-        val habit = habitList.getOrNull(index)
+        val habit = findTappedHabit(index, toStatus)
         val targetDate = habit?.targetDate
         if (habit == null || targetDate == null) {
             Logger.w(TAG, "handleHabitClick() - no habit at index = $index")
+            // The rows on screen are probably out of date, so have them drawn again.
+            withContext(Dispatchers.Main) {
+                sendWidgetUpdate(context, widgetId)
+            }
             return
         }
 
@@ -79,13 +95,35 @@
 
         // The broadcast and the sync notice are made on the main thread.
         withContext(Dispatchers.Main) {
-            val updateIntent = Intent(context, HabitWidget::class.java)
-            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            // Only the tapped widget is updated; if the intent carried no widget id, this is -1.
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-            context.sendBroadcast(updateIntent)
+            sendWidgetUpdate(context, widgetId)
 
             SyncHelper.getInstance().notifyListenersAsync()
         }
     }
+
+    /**
+     * Finds today's entry of the habit in the tapped row, or null if the tap matches none.
+     */
+    private suspend fun findTappedHabit(index: Int, toStatus: Int): Habit? {
+        val (day, tapped) = synchronized(habitList) { loadedDay to habitList.getOrNull(index) }
+        val today = Date().startOfDay().time
+        if (tapped == null || day == today) {
+            return tapped
+        }
+        // The row is from another day. Any status but a check depends on that day's state.
+        if (toStatus != HabitLog.STATUS_ACTIVE) {
+            return null
+        }
+        // habitList is left alone here: it must match the rows on screen until the next refresh.
+        return HabitViewModel.expandHabitsInRange(today)
+            .firstOrNull { it.recordId == tapped.recordId }
+    }
+
+    private fun sendWidgetUpdate(context: Context, widgetId: Int) {
+        val updateIntent = Intent(context, HabitWidget::class.java)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // Only the tapped widget is updated; if the intent carried no widget id, this is -1.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        context.sendBroadcast(updateIntent)
+    }
 }
